The grey-versus-colored look of the timebucket, share and delete buttons in the photo admin screen is spelled out by hand in several places. The gallery selection listener sets all three backgrounds and icons line by line in both branches, and even sets one background color that is overwritten at once. Each button's touch handling repeats its own press and release icon swap. Adding or restyling a button means touching every copy and keeping the drawable pairs in sync. The button appearance should be defined once, with exactly the same behaviour on screen as today.

Right now the placeholder branch of the gallery's onItemSelected sets the background of timebucket, share and delete to 0x1A888888. It then sets all three again to 0x00FFFFFF, and the comment there admits that only the second color stays in effect. After that it sets the three grey icons. The branch for a real photo, when currentUrl is still null, does the mirror image: a 0x66FFFFFF background on each button and the three colored icons. That is thirteen lines on one side and eight on the other, all expressing one idea: the action buttons are either active or inactive.

onTouch repeats the same drawable pairs a third time. Under each button's id it has its own inner switch. ACTION_DOWN sets the _gris drawable of that button and ACTION_UP sets the colored one. The real work sits in between: the timebucket popup toggle on press, the share dialog on release, and the delete toast on release. So each of the three cases mixes a generic press effect with the button's own action. The mapping from a button to its two drawables lives in three places in total.

I want one helper that puts all three buttons into the active or inactive look, and one small lookup that returns a button's colored or grey icon. I'll key the lookup on the view id with R.id.imageButtonTimebucket, R.id.imageButtonShare and a default for delete, the same way onTouch already switches on view.getId(). The active/inactive helper uses that lookup for the icons, so the drawable pairs are written exactly once.

In onTouch, the icon swap moves out of the per-button switches to just after the currentUrl check. On ACTION_DOWN or ACTION_UP, the touched view gets the icon for its id, colored only when the action is ACTION_UP. The cast to ImageButton is safe because onCreate registers this listener only on the three ImageButtons. What stays in each case is only the button's own action. Timebucket keeps just its ACTION_DOWN popup toggle and loses its ACTION_UP case. Share loses its ACTION_DOWN case and keeps the dialog on ACTION_UP. Delete loses its ACTION_DOWN case and keeps the toast on ACTION_UP.

I considered letting each button carry its drawable pair as a tag, or building a small map in onCreate. Both move the knowledge away from the code that uses it and need setup that can drift. A switch over the ids stays next to the other id switches in the class and needs no state. I also considered rewriting onTouch into three separate listeners. That would change how touches are wired and goes beyond removing the duplication.

Order matters, and I have checked it. In the old code each case sets the icon before doing anything else: the timebucket sets its grey icon before toggling the popup, and share and delete restore their icon before the dialog or toast. Hoisting the swap above the switch keeps that order. It also stays inside the currentUrl != null guard, so touches while the placeholder is selected still change nothing and still return true. Other actions such as ACTION_MOVE or ACTION_CANCEL changed no icon before and change none now. A cancelled press still leaves the grey icon showing, exactly as today.

For selection, the placeholder branch calls the helper with false. That gives transparent 0x00FFFFFF backgrounds and the three grey icons, which is the final state the old lines produced. The first 0x1A888888 assignment disappears, and since it was overwritten before anything could draw it, nothing on screen changes. Its now-pointless comment goes with it. The photo branch keeps its currentUrl == null condition and calls the helper with true inside it: 0x66FFFFFF and the colored icons. The comment about icons being restored only when moving off the placeholder stays accurate.

Two examples. Selecting position 0 and then position 2: today the buttons end up transparent with timebucket_icon_gris, shared_icon_gris and cancel_icon_gris, then 0x66FFFFFF with timebucket_icon, shared_icon and cancel_icon. After the change the same two states appear in the same order. Pressing and releasing share with a photo selected: today ACTION_DOWN shows shared_icon_gris and ACTION_UP shows shared_icon before checking canPresentShareDialog. After the change the lookup yields shared_icon_gris for ACTION_DOWN and shared_icon for ACTION_UP at the same moments. For the delete button, the default branch yields cancel_icon_gris and cancel_icon, matching what the old lines set.

Comments need care. The timebucket comment says releasing restores the colored icon; that now happens in the shared code above the switch, so the comment should only describe the toggle. The delete comment says releasing "only restores the icon and shows a toast"; within its own case it now only shows the toast, so I'll reword it. The class and method names stay, nothing public changes, and the other activities start this one exactly as before.

A test would be an instrumented one. Select the placeholder and a photo, and check each button's background color and drawable after each selection. Then send ACTION_DOWN and ACTION_UP to each button with a photo selected and check the drawable after each. The timebucket popup should toggle on each press, and touches with the placeholder selected should leave every icon grey.

@@ -220,19 +220,7 @@
                     // add-new image, currentUrl is cleared and an open timebucket popup is hidden.
                     if(position == 0) {
                     	
-                    	timebucket.setBackgroundColor(0x1A888888);
-                    	share.setBackgroundColor(0x1A888888);
-                    	delete.setBackgroundColor(0x1A888888);
-                    	
-                    	// These transparent colors replace the ones just set, so only they stay in
-                    	// effect.
-                    	timebucket.setBackgroundColor(0x00FFFFFF);
-                    	share.setBackgroundColor(0x00FFFFFF);
-                    	delete.setBackgroundColor(0x00FFFFFF);
-                    	
-                    	timebucket.setImageResource(R.drawable.timebucket_icon_gris);
-                    	share.setImageResource(R.drawable.shared_icon_gris);
-                    	delete.setImageResource(R.drawable.cancel_icon_gris);
+                    	setActionButtonsEnabled(false);
                     	
                     	selectedImage.setImageDrawable(getResources().getDrawable(R.drawable.bolita_addnew));
                         imageLoader.displayImage("drawable://" + R.drawable.bolita_addnew, selectedImage);
@@ -259,14 +247,7 @@
                         // example, selecting 0 and then 2 restores them, while selecting 2 and
                         // then 3 leaves them as they are.
                         if(currentUrl == null) {
-                        	timebucket.setBackgroundColor(0x66FFFFFF);
-                        	share.setBackgroundColor(0x66FFFFFF);
-                        	delete.setBackgroundColor(0x66FFFFFF);	
-                        	
-                        	timebucket.setImageResource(R.drawable.timebucket_icon);
-                        	share.setImageResource(R.drawable.shared_icon);
-                        	delete.setImageResource(R.drawable.cancel_icon);
-                        	
+                        	setActionButtonsEnabled(true);
                         }
                         currentUrl = magicFotos.get(position).getmImageUrl();
                         
@@ -339,6 +320,34 @@
         } 
     }
     
+    /**
+     * Shows the timebucket, share and delete buttons either active, with colored icons on a light
+     * background, or inactive, with grey icons on a transparent background.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+    	int background = enabled ? 0x66FFFFFF : 0x00FFFFFF;
+    	timebucket.setBackgroundColor(background);
+    	share.setBackgroundColor(background);
+    	delete.setBackgroundColor(background);
+    	timebucket.setImageResource(actionIcon(timebucket, enabled));
+    	share.setImageResource(actionIcon(share, enabled));
+    	delete.setImageResource(actionIcon(delete, enabled));
+    }
+
+    /**
+     * Returns the colored or grey icon of the given action button.
+     */
+    private int actionIcon(View button, boolean colored) {
+    	switch (button.getId()) {
+    	case R.id.imageButtonTimebucket:
+    		return colored ? R.drawable.timebucket_icon : R.drawable.timebucket_icon_gris;
+    	case R.id.imageButtonShare:
+    		return colored ? R.drawable.shared_icon : R.drawable.shared_icon_gris;
+    	default:
+    		return colored ? R.drawable.cancel_icon : R.drawable.cancel_icon_gris;
+    	}
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -388,15 +397,17 @@
 		// While the placeholder is selected every touch is swallowed, because true is still
 		// returned.
 		if(currentUrl != null) {
+		// Pressing an action button shows its grey icon and releasing restores the colored one.
+		if(eventaction == MotionEvent.ACTION_DOWN || eventaction == MotionEvent.ACTION_UP) {
+			((ImageButton) view).setImageResource(actionIcon(view, eventaction == MotionEvent.ACTION_UP));
+		}
 		switch(view.getId()) 
 		   {
 		   case R.id.imageButtonTimebucket:
 			   switch (eventaction) {
 	                case MotionEvent.ACTION_DOWN:
 	                  
-	                  // Each press toggles the timebucket popup between visible and invisible, and
-	                  // releasing restores the colored icon.
-	                  timebucket.setImageResource(R.drawable.timebucket_icon_gris);
+	                  // Each press toggles the timebucket popup between visible and invisible.
 	                  if(findViewById(R.id.timebucketPopup).getVisibility() != View.VISIBLE) {
 	                	  findViewById(R.id.timebucketPopup).setVisibility(View.VISIBLE);
 	                  } else {
@@ -404,19 +415,11 @@
 	                  }
 	                  break;
 
-	                case MotionEvent.ACTION_UP:
-	                	timebucket.setImageResource(R.drawable.timebucket_icon);
-	                	break;
-	              
 			   }
 		   break;
 		   case R.id.imageButtonShare:
 			   switch (eventaction) {
-	                case MotionEvent.ACTION_DOWN:
-	                	share.setImageResource(R.drawable.shared_icon_gris);
-	                  break;
 	               case MotionEvent.ACTION_UP:
-	                	share.setImageResource(R.drawable.shared_icon);
 	                	// Shares the selected photo URL as both link and picture when the
 	                	// installed Facebook app supports the share dialog, and otherwise asks the
 	                	// user to update it with a toast.
@@ -442,14 +445,8 @@
 		   break;
 		   case R.id.imageButtonDelete:
 			   switch (eventaction) {
-               case MotionEvent.ACTION_DOWN:
-            	   delete.setImageResource(R.drawable.cancel_icon_gris);
-                 
-                 break;
-
                 case MotionEvent.ACTION_UP:
-               	// Releasing the delete button only restores the icon and shows a toast.
-               	delete.setImageResource(R.drawable.cancel_icon);
+               	// Releasing the delete button only shows a toast.
                	
                	Toast.makeText(getApplicationContext(),
                 		R.string.versionDelete, Toast.LENGTH_LONG).show();
